Which third-party analytics tracker is active depends on the current card's provider string. Today that decision is copied into four near-identical checks, and choosing and starting the right tracker is left to each caller, which has to chain the checks in the right order. There is also no way to ask which provider is active as one answer. We want a single place that determines the active external provider and can start it, with the existing checks kept and returning exactly what they return now. That way adding or changing a provider touches one spot, not several.

The class answers "is external analytics on, and which one" through four public methods: isExternalAnalyticsEnable, isExternalAnalyticsRadiumOneEnable, isExternalAnalyticsKochavaEnable and isExternalAnalyticsMillennialMediaEnable. Each fetches the current card and repeats the same three-part test on the provider string: not null, not empty, and not the literal "null". The three provider methods then add a case-insensitive comparison against a resource string. That is the same condition written out four times. The only thing that varies is the resource id at the end.

The duplication has already spread beyond these methods. The application class reaches the right init method through an if/else-if chain, checking Kochava first, then RadiumOne, then Millennial Media. The priority order exists only in that caller. Nothing in the analytics class states it or offers a way to start "whatever the card asks for". Any other place that needs this has to rebuild the chain. Nothing can ask which provider is active and get one answer back.

I want one resolver that reads the card once and returns a small value naming the active provider. I also want one entry point that starts the matching tracker. A public nested enum with NONE, KOCHAVA, RADIUMONE and MILLENNIAL_MEDIA fits, because it lets a switch dispatch and a caller compare without string handling. The existing four methods stay public with unchanged signatures, since setScreenCount, radiumOneEmitterStop and the application class depend on them.

The first alternative the code suggests is to make each is-method return getActiveExternalProvider() == SOMETHING. I am not doing that, because it would quietly change results in one corner. Today each provider check is independent. If two resource strings ever matched the same provider text ignoring case, both isExternalAnalyticsKochavaEnable and isExternalAnalyticsRadiumOneEnable would return true. Routing them through a resolver that picks only one would make the second one false. Instead, each is-method uses a shared helper, isProviderSelected(resId), which applies exactly the old test. The resolver applies that same matching in Kochava, RadiumOne, Millennial order. The priority is written once, in the resolver, and the per-provider answers stay as they are.

The shared pieces are two private helpers. getConfiguredProvider returns the card's provider string when it passes the set test, and null otherwise. That keeps the "null" literal check in one spot. providerMatches(provider, resId) returns false for a null provider, and otherwise compares case-insensitively against the string fetched through GalberiaApplication.getAppliation().getString(resId). Because of the null short-circuit, the resource lookup happens only when a provider is configured, which is also what the old chained && conditions did.

isExternalAnalyticsEnable becomes a check that getConfiguredProvider() is non-null. The condition is the same, including the null card: card != null guards the first clause, exactly as before. Exception behaviour also stays the same. The old is-methods had no try/catch, so a failing getAppliation() would propagate, and the new versions do not add one. The resolver follows that convention.

The dispatching method, initExternalAnalytics(Context), is different. It belongs with the init methods, so it follows their pattern: wrap the body in try/catch and print the stack trace. It calls the existing initKochavaAnalytics, initRadiumOneAnalytics or initMillennialMediaAnalytics unchanged. I leave those three alone on purpose. Kochava and Millennial pass the untrimmed tracker id while RadiumOne trims it. RadiumOne also connects the emitter even when there is no tracker id. A NullPointerException from a missing card is caught and printed rather than skipped. Folding them into a shared tracker-id helper would be tempting, but it would alter at least the RadiumOne path, where connect currently does not run if the card is null. That is outside this task.

The dispatcher returns the provider it resolved so a caller can log it or act on it. If resolution throws, it returns NONE. Returning a value costs nothing, and a caller that ignores it behaves like one calling a void method.

Take a card whose provider is the text "null". Under the present lines, isExternalAnalyticsEnable is false and all three provider checks are false, so the caller's chain starts nothing. Under the new lines, getConfiguredProvider returns null. All four checks are still false, getActiveExternalProvider returns NONE, and initExternalAnalytics calls no init method and returns NONE.

Now take a card whose provider equals the Kochava resource string in a different letter case. Today isExternalAnalyticsEnable and isExternalAnalyticsKochavaEnable are true, the other two are false, and the chain calls initKochavaAnalytics. With the new lines the four booleans are identical. The resolver returns KOCHAVA on its first comparison, and the dispatcher calls initKochavaAnalytics once. An empty provider string and a null card both give NONE and four false values, as they give false today.

The switch has a default branch that does nothing, so NONE starts no tracker. Any future enum constant added without a case also falls through harmlessly rather than failing to compile into something unexpected. Calling the dispatcher twice calls the chosen init twice, which is what calling the init method twice does today. I am not adding state to prevent that, because the class keeps no record of started trackers and the task does not ask for one.

Two comments need mending. The class header says every method catches and prints its own exceptions. That was already untrue of the is-methods and would be untrue of the new resolver, so I narrow it to the init, send and emitter methods and mention the single entry point. The javadoc above isExternalAnalyticsEnable describes the set test. I move that text onto the new helper and describe the provider checks in terms of it.

The application class can keep its explicit chain. Switching it to the new entry point gives the same result for every card, but that is a separate change outside this class.

A test should pin down that for each provider value the four booleans match the old conditions. The cases are null card, null string, empty string, "null", each provider's resource string in mixed case, and an unknown name. It should check that getActiveExternalProvider returns the corresponding constant, with NONE for the unset and unknown cases. For the dispatcher, a test with a RadiumOne card can check the returned value is RADIUMONE. A test with an unknown provider should get NONE back and no tracker started. The existing GA hit assertions that the application and start-screen tests make through getGaTracker are untouched, because initGa and the send paths do not change.

@@ -2,9 +2,10 @@
  * Static holder for analytics setup and reporting shared across the app. initGa creates the Google
  * Analytics instance and tracker that setScreenCount, sendEvent and checkForCampaigns use; before
  * it runs those calls hit a null tracker, and the exception is printed. The current card's
- * external provider string decides which third-party tracker is active. The card's shared external
- * id is passed to that tracker's init method. Every method catches and prints its own exceptions,
- * so nothing propagates to callers.
+ * external provider string decides which third-party tracker is active; that decision is made in
+ * one resolver, and a single entry point starts the matching tracker. The card's shared external
+ * id is passed to that tracker's init method. Every init, send and emitter method catches and
+ * prints its own exceptions, so nothing propagates from them to callers.
  */
 package com.galberia.application;
 
@@ -35,6 +36,14 @@
 	private final static String CAMPAIGN_SOURCE_PARAM = "utm_source";
 
 	/**
+	 * Third-party trackers that a card can select through its external analytics provider. NONE
+	 * means no provider is configured or the configured one is not recognised.
+	 */
+	public enum ExternalProvider {
+		NONE, KOCHAVA, RADIUMONE, MILLENNIAL_MEDIA
+	}
+
+	/**
 	 * In testing builds the property id is null and logging is INFO; otherwise the id comes from
 	 * getGaId and only errors are logged.
 	 */
@@ -51,6 +60,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the third-party tracker chosen by the current card, if any, and returns which one was
+	 * chosen. When more than one check would match, Kochava wins over RadiumOne and RadiumOne over
+	 * Millennial Media. Returns NONE and starts nothing when no known provider is configured.
+	 */
+	public static ExternalProvider initExternalAnalytics(Context context) {
+		ExternalProvider provider = ExternalProvider.NONE;
+		try {
+			provider = getActiveExternalProvider();
+			switch (provider) {
+			case KOCHAVA:
+				initKochavaAnalytics(context);
+				break;
+			case RADIUMONE:
+				initRadiumOneAnalytics(context);
+				break;
+			case MILLENNIAL_MEDIA:
+				initMillennialMediaAnalytics(context);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return provider;
 	}
 
 	public static void initKochavaAnalytics(Context context) {
@@ -108,63 +145,70 @@
 	}
 
 	/**
-	 * A provider counts as set when non-empty and not the literal text "null"; the three provider
-	 * checks below add a case-insensitive match against a resource string.
-	 */
+	 * Resolves the active third-party provider from the current card, checking Kochava, then
+	 * RadiumOne, then Millennial Media. Returns NONE when no provider is set or none matches.
+	 */
+	public static ExternalProvider getActiveExternalProvider() {
+		String provider = getConfiguredProvider();
+		if (provider == null) {
+			return ExternalProvider.NONE;
+		}
+		if (providerMatches(provider, R.string.str_analytics_kochava)) {
+			return ExternalProvider.KOCHAVA;
+		}
+		if (providerMatches(provider, R.string.str_analytics_radiumone)) {
+			return ExternalProvider.RADIUMONE;
+		}
+		if (providerMatches(provider, R.string.str_analytics_millenium)) {
+			return ExternalProvider.MILLENNIAL_MEDIA;
+		}
+		return ExternalProvider.NONE;
+	}
+
 	public static boolean isExternalAnalyticsEnable() {
-		boolean flag = false;
+		return getConfiguredProvider() != null;
+	}
+
+	/**
+	 * Each provider check is independent of the others and of the resolver's order.
+	 */
+	public static boolean isExternalAnalyticsRadiumOneEnable() {
+		return isProviderSelected(R.string.str_analytics_radiumone);
+	}
+
+	public static boolean isExternalAnalyticsKochavaEnable() {
+		return isProviderSelected(R.string.str_analytics_kochava);
+	}
+
+	public static boolean isExternalAnalyticsMillennialMediaEnable() {
+		return isProviderSelected(R.string.str_analytics_millenium);
+	}
+
+	/**
+	 * A provider counts as set when the card exists and its provider is non-empty and not the
+	 * literal text "null"; returns that provider, or null when it is not set.
+	 */
+	private static String getConfiguredProvider() {
 		Card card = GalberiaApplication.getAppliation().getCurrentCard();
-
 		if (card != null && card.getExternalAnalyticsProvider() != null
 				&& card.getExternalAnalyticsProvider().length() > 0
 				&& !card.getExternalAnalyticsProvider().equals("null")) {
-			flag = true;
-
-		}
-		return flag;
-	}
-
-	public static boolean isExternalAnalyticsRadiumOneEnable() {
-		boolean flag = false;
-		Card card = GalberiaApplication.getAppliation().getCurrentCard();
-		if (card != null && card.getExternalAnalyticsProvider() != null
-				&& card.getExternalAnalyticsProvider().length() > 0
-				&& !card.getExternalAnalyticsProvider().equals("null")
-				&& card.getExternalAnalyticsProvider().equalsIgnoreCase(
-						GalberiaApplication.getAppliation().getString(R.string.str_analytics_radiumone))) {
-			flag = true;
-
-		}
-		return flag;
-	}
-
-	public static boolean isExternalAnalyticsKochavaEnable() {
-		boolean flag = false;
-		Card card = GalberiaApplication.getAppliation().getCurrentCard();
-		if (card != null && card.getExternalAnalyticsProvider() != null
-				&& card.getExternalAnalyticsProvider().length() > 0
-				&& !card.getExternalAnalyticsProvider().equals("null")
-				&& card.getExternalAnalyticsProvider().equalsIgnoreCase(
-						GalberiaApplication.getAppliation().getString(R.string.str_analytics_kochava))) {
-			flag = true;
-
-		}
-		return flag;
-	}
-
-	public static boolean isExternalAnalyticsMillennialMediaEnable() {
-		boolean flag = false;
-		Card card = GalberiaApplication.getAppliation().getCurrentCard();
-		if (card != null && card.getExternalAnalyticsProvider() != null
-				&& card.getExternalAnalyticsProvider().length() > 0
-				&& !card.getExternalAnalyticsProvider().equals("null")
-				&& card.getExternalAnalyticsProvider().equalsIgnoreCase(
-						GalberiaApplication.getAppliation().getString(R.string.str_analytics_millenium))) {
-			flag = true;
-
-		}
-		return flag;
-
+			return card.getExternalAnalyticsProvider();
+		}
+		return null;
+	}
+
+	private static boolean isProviderSelected(int providerNameResId) {
+		return providerMatches(getConfiguredProvider(), providerNameResId);
+	}
+
+	/**
+	 * Case-insensitive match of a set provider against a resource string; the resource is read
+	 * only when a provider is set.
+	 */
+	private static boolean providerMatches(String provider, int providerNameResId) {
+		return provider != null
+				&& provider.equalsIgnoreCase(GalberiaApplication.getAppliation().getString(providerNameResId));
 	}
 
 	/**
